The bank card picker shows the wrong selection mark. The "selected" flag is stored on the card objects from the user's bank card cache, and the same cache feeds both the payment-type picker and the recharge screen. A card chosen in one picker therefore shows as chosen in the other, even though nothing was tapped there. A refill from a reloaded cache can also drop the mark entirely. Each picker should show only the card last tapped in that picker, and should keep that mark across every refresh of the list.

Right now the popup keeps no selection of its own. When a row is tapped, onSelectedBankcard loops over this.bankcards and calls setSelected(card.equals(bankcard)) on each card, then notifies the adapter. The flag is the only record of the choice, and it is written onto the card objects themselves.

Those objects are not owned by the popup. setData clears this.bankcards and then fills it with addAll from userLifecycle.unionPayBankcards(). That copies references, not cards. The "owned copy" is a new list over the same instances that the cache holds. Every setSelected call therefore changes the cached cards.

We know of two separate users of this class. PayTypePopupWindow builds one instance for itself, and RechargeActivity builds another. Both read the same UserLifecycle cache. Suppose the cache holds cards A and B, and the user picks A in the payment-type flow. A's flag is now true on the shared object. If the recharge screen's popup is opened later in the same session, its constructor and its first showAtLocation both call setData. Neither touches the flags, so the recharge picker shows A as selected even though the user never chose anything there. The reverse also happens: picking B in the recharge popup clears A's flag on the shared objects. The payment-type popup then shows B marked the next time it opens, while its caller still believes A was chosen.

The second weakness is the refresh path. onEventUnionPayBankcardList and the catch-up refresh in showAtLocation both refill the list from the cache. If the cache was reloaded, it probably holds fresh card objects whose flags were never set. A likely cause is a card added on the bank card list screen that onOpenUnionPay routes to. After such a refill, no card is marked, although the user picked one a moment ago. Nothing reapplies the choice, because nothing remembers it.

Both problems have one cause: the selection exists only as a side effect on shared objects. The fix is to make the popup remember its own choice in a private field, selectedBankcard, that starts as null. The flags on whatever cards are currently in the list are then recomputed from that field every time the list is filled. I move the marking loop into a small private method, applySelection. It sets each card's flag to card.equals(selectedBankcard). onSelectedBankcard first records the tapped card and then calls this method. setData calls it after refilling this.bankcards and before handing the list to the adapter. The constructor, the event handler and the catch-up on show all go through setData, so all three restore the popup's own selection without further changes.

I considered giving each popup its own cloned card objects, so that the flags could never leak. That would touch the card model and depend on how UnionPayBankCard is built, which this class should not assume. Cloning would also still leave the reload case without any memory of the choice. Another option is to keep the selection in the callers, but both callers only receive the card through OnSelectedBankcardCallback and have no way to push it back. Keeping one field inside the popup and treating the flags as derived state keeps the change inside this class.

The flags still live on shared objects, so one popup's setData can overwrite marks that another popup set. That is acceptable because each popup recomputes its flags whenever it fills its list. showAtLocation runs setData on the first show after a dismiss, when it registers with EventBus. A popup that becomes visible therefore rewrites the flags from its own field before the user sees the rows. While a popup is showing, list events also go through setData. Only one of the two pickers is on screen at a time, so the visible one always wins.

Here are the two cases with values. In the cross-popup case, the payment-type popup has selectedBankcard A. The recharge popup has not been used, so its field is null. Today the recharge popup shows A marked. With the new lines, its setData runs applySelection with a null field. card.equals(null) is false for both cards, so nothing is marked. When the payment-type popup is shown again, its catch-up setData marks A again. In the tap case, tapping B sets selectedBankcard to B. The loop then gives A false and B true, the same result the old loop gives.

The refresh case depends on equality. Say the cache is reloaded with objects A2 and B2 after B was picked. The new setData marks B2 only if B2.equals(B). Whether UnionPayBankCard overrides equals with a value comparison still has to be checked. The existing loop already relies on the same equals, so I am not changing what counts as the same card. If equals is identity, a reloaded list simply shows no mark, which is no worse than today.

On edge cases: a null or empty cache leaves this.bankcards empty, so applySelection does nothing and the empty state still depends only on size. If the selected card is removed and no longer appears after a refresh, no row is marked. I keep selectedBankcard as it is rather than clearing it. A temporarily empty cache during a reload would otherwise throw the choice away, and a kept value cannot mark anything that is not equal to it. The callback still receives exactly the tapped card, dismiss still runs before the callback, and the callers see no difference in what they are passed.

Several comments become false with this change and need rewording. The class header describes setData as copying cards into an owned list. The comment in onSelectedBankcard describes the loop inline. The comment in display says the flag is set in onSelectedBankcard. The catch-up comment in showAtLocation should also say that the refresh restores this popup's selection. The field needs its own doc comment explaining why it exists.

A test should pin down four things. First, with two popups over one shared list, selecting a card in one leaves no card marked when the other is filled. Second, the first popup's mark comes back after its next setData. Third, a tap marks exactly one card. Fourth, calling setData with the same cards after a tap keeps that card marked.

@@ -2,9 +2,11 @@
  * Shows the user's cached UnionPay bank cards, marks the tapped card as selected, and passes it to
  * an OnSelectedBankcardCallback. Cards are read from UserLifecycle's cache; the constructor starts
  * a load when the cache is empty. An EventBus subscription that is active only while the popup
- * shows refreshes the list whenever a UnionPayBankcardListEvent arrives. setData copies the cards
- * into a list owned by this popup, which both the adapter and the selection loop use. The open
- * action routes to the bank card list screen through UriRouter.
+ * shows refreshes the list whenever a UnionPayBankcardListEvent arrives. setData copies the card
+ * references into a list owned by this popup, which both the adapter and the selection loop use.
+ * The card objects themselves are shared with the cache and with any other popup reading it, so
+ * setData marks them again from the card this popup remembers as selected. The open action routes
+ * to the bank card list screen through UriRouter.
  */
 package com.sytadex.share365.ui.user.account.payment.union;
 
@@ -55,6 +57,12 @@
      */
     private List<UnionPayBankCard> bankcards = new ArrayList<>();
     private OnSelectedBankcardCallback callback;
+    /**
+     * The card last tapped in this popup, or null before any tap. The selected flag is stored on
+     * card objects that UserLifecycle's cache shares with other popups, and a reload may replace
+     * them, so the flags are derived from this field whenever the list is filled.
+     */
+    private UnionPayBankCard selectedBankcard;
 
     /**
      * Both are fetched from AppContext in the constructor before anything reads them.
@@ -116,6 +124,9 @@
         if (bankcards != null && !bankcards.isEmpty()) {
             this.bankcards.addAll(bankcards);
         }
+        // The cache may hold fresh card objects after a reload, or cards marked by another popup
+        // reading the same cache, so the flags are reset from this popup's own selection.
+        applySelection();
         adapter.setData(this.bankcards);
         // For example, a cache with no cards gives size 0, so showEmpty is true; one or more cards
         // hides the empty state.
@@ -131,7 +142,8 @@
         // Registered while shown; the list events missed while hidden are caught up from the cache.
         if (!EventBus.getDefault().isRegistered(this)) {
             // Registration and the catch-up refresh happen only on the first show after a dismiss;
-            // a repeat call while already registered skips both.
+            // a repeat call while already registered skips both. The refresh also restores this
+            // popup's selection on the shared card objects before the rows are seen.
             EventBus.getDefault().register(this);
             setData(userLifecycle.unionPayBankcards());
         }
@@ -151,11 +163,10 @@
     }
 
     private void onSelectedBankcard(UnionPayBankCard bankcard) {
-        // Marks only cards equal to the tapped one as selected and clears the flag on every other
-        // card, so an earlier selection does not persist.
-        for (UnionPayBankCard card : this.bankcards) {
-            card.setSelected(card.equals(bankcard));
-        }
+        // Remembers the tapped card so later refills of the list mark it again, then marks only
+        // cards equal to it and clears the flag on every other card.
+        selectedBankcard = bankcard;
+        applySelection();
         adapter.notifyDataSetChanged();
         // Dismissing before the callback also unregisters from EventBus; the callback then
         // forwards the card to PayTypePopupWindow.
@@ -165,6 +176,17 @@
         }
     }
 
+    /**
+     * Marks only cards equal to selectedBankcard as selected and clears the flag on every other
+     * card, so an earlier selection, whether made here or by another popup over the same cached
+     * cards, does not persist. With no selection yet, every card is cleared.
+     */
+    private void applySelection() {
+        for (UnionPayBankCard card : this.bankcards) {
+            card.setSelected(card.equals(selectedBankcard));
+        }
+    }
+
     private void onDismiss() {
         // Undoes the registration made in showAtLocation, so no list events reach the popup while
         // it is hidden.
@@ -199,7 +221,7 @@
         @Override
         public void display() {
             // Binds the card to the row layout's data variable, which carries the selected flag
-            // set in onSelectedBankcard.
+            // set in applySelection.
             itemViewDataBinding.setVariable(BR.data, data);
         }
 
